The coordinate feedback label can only show the parsed position as signed decimal degrees to six places, for example "48.858370, 2.294481". Users who read positions off paper maps or radio calls think in degrees, minutes and seconds with N/S/E/W, and they have to convert in their heads. Add an opt-in way for a screen to show the confirmed location in that form. Existing screens should keep today's decimal output unchanged.

Today `invoke` reads both text fields. If either one is blank, it shows the prompt. Otherwise it calls `CoordinateParser.parse`, and when `isValid` is set it writes "Location: " followed by `String.format("%.6f", ...)` for latitude and longitude. That single branch is the only place the position is rendered, and it always produces signed decimals. There is no way to choose another notation, so a screen that wants hemisphere letters and sexagesimal parts has no option short of re-parsing the text itself.

I want the choice to be per instance and fixed when the object is built, because the object is a no-argument function that is invoked repeatedly after key events. It cannot take the option on each call. I add a second constructor with a trailing boolean, and the existing four-argument constructor delegates with `false`. `MapButtonListener` constructs it with four arguments and the text watcher and volume key listener only call `invoke`, so all of them keep compiling and keep getting decimal output. A global setting or a read of some preference inside `invoke` would hide the choice and tie this class to storage it does not touch today. A constructor flag keeps the behaviour visible at the call site.

The conversion lives in a small static helper that takes the value and the positive and negative hemisphere letters. It works on the absolute value, truncates to whole degrees and minutes, and rounds seconds to hundredths. Rounding can push seconds to 60.00, so the helper carries into minutes and then into degrees. Without that carry, 10.99999999 would read 10°59'60.00" instead of 11°00'00.00". The letter comes from `value < 0`, so -0.0 gets the positive letter and does not show as "S". A tiny negative such as -0.000001 prints as 0°00'00.00"S, which is still honest about the hemisphere. The format string uses `String.format` without a Locale, like the decimal path beside it. A decimal-comma locale therefore shows 30,13 in the seconds, the same way it already shows a comma in the decimal form. I extend the existing comment so it stays true for both paths. I also update the header comment, which currently promises only six decimals.

For input "48.8583701" and "2.2944813", the current code shows "Location: 48.858370, 2.294481". With the flag off, that output is unchanged. With the flag on, latitude gives 48 degrees, 0.8583701×60 = 51.502206 so 51 minutes, and 0.502206×60 ≈ 30.13 seconds. Longitude gives 2 degrees, 17 minutes and about 40.13 seconds. The label reads "Location: 48°51'30.13"N, 2°17'40.13"E". A negative input such as -33.8688 with 151.2093 gives "33°52'07.68"S, 151°12'33.48"E".

The blank-input prompt, the invalid-input prompt, the visibility calls and the catch block are all left alone, so every path except the catch block still shows the feedback label and hides the hint. A test should pin down four things. The four-argument constructor still yields the decimal text. The Paris example renders exactly as above. A negative latitude picks "S". A value like 10.99999999 carries to 11°00'00.00".

@@ -1,6 +1,7 @@
 /*
  * Reads the latitude and longitude text fields and rewrites a feedback label with either a prompt
- * or the parsed position to six decimals. It is a no-argument Kotlin function object, so callers
+ * or the parsed position, to six decimals or optionally in degrees, minutes and seconds with a
+ * hemisphere letter. It is a no-argument Kotlin function object, so callers
  * such as VolumeKeyListener rerun it by calling invoke after each key event on a coordinate field.
  * Every path that returns normally makes the feedback label visible (0) and hides the hint label
  * (8).
@@ -19,10 +20,15 @@
 
 public final class CoordinateFeedbackUpdater implements Function0 {
     public CoordinateFeedbackUpdater(TextInputEditText latField, TextInputEditText lonField, TextView feedbackView, TextView hintView) {
+        this(latField, lonField, feedbackView, hintView, false);
+    }
+
+    public CoordinateFeedbackUpdater(TextInputEditText latField, TextInputEditText lonField, TextView feedbackView, TextView hintView, boolean showDegreesMinutesSeconds) {
         this.latField = latField;
         this.lonField = lonField;
         this.feedbackView = feedbackView;
         this.hintView = hintView;
+        this.showDegreesMinutesSeconds = showDegreesMinutesSeconds;
     }
 
     @Override
@@ -52,8 +58,13 @@
                 double latitude = parsedCoordinates.latitude;
                 double longitude = parsedCoordinates.longitude;
                 // String.format without a Locale uses the device default, so 48.8583701 shows as
-                // 48.858370, or as 48,858370 in locales with a decimal comma.
-                feedbackView.setText("Location: " + String.format("%.6f", latitude) + ", " + String.format("%.6f", longitude));
+                // 48.858370, or as 48,858370 in locales with a decimal comma. The same applies to
+                // the seconds part of the degrees, minutes and seconds form.
+                if (showDegreesMinutesSeconds) {
+                    feedbackView.setText("Location: " + formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W'));
+                } else {
+                    feedbackView.setText("Location: " + String.format("%.6f", latitude) + ", " + String.format("%.6f", longitude));
+                }
                 feedbackView.setVisibility(0);
                 hintView.setVisibility(8);
                 return Unit.INSTANCE;
@@ -73,4 +84,24 @@
     public final TextInputEditText lonField;
     public final TextView feedbackView;
     public final TextView hintView;
+    public final boolean showDegreesMinutesSeconds;
+
+    // Formats 48.8583701 as 48°51'30.13"N; seconds are rounded to hundredths and carried upward
+    // when rounding reaches 60.
+    private static String formatDms(double value, char positive, char negative) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60.0;
+        int minutes = (int) minutesFull;
+        double seconds = Math.round((minutesFull - minutes) * 60.0 * 100.0) / 100.0;
+        if (seconds >= 60.0) {
+            seconds = 0.0;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes = 0;
+            degrees++;
+        }
+        return String.format("%d°%02d'%05.2f\"%c", degrees, minutes, seconds, value < 0 ? negative : positive);
+    }
 }
